The self-selected product list loads only once, when the fragment first sets up its data. If the user leaves this screen, changes their selection somewhere else and comes back, the list still shows the old rows until the fragment is rebuilt. The list should refresh from its first page whenever the user returns to it, without loading twice on first display.

Right now `initData` calls `mViewModel.loadData()` exactly once, and the class comment says the same thing: "loading once in initData". The only way rows reach the adapter is through the `mSelfProductList` observer. That observer reads `mViewModel.page`. At 1 it calls `setNewInstance`, and at any other value it calls `addData`. Nothing in the fragment reacts to the user coming back to the screen. For a list of products the user picks themselves, edits usually happen on other screens, so a stale list is the normal case rather than an exception.

The natural hook is the fragment lifecycle. I will reload in `onResume`. `onResume` also fires right after the first setup, so reloading on every resume would request the data twice on first display. To avoid that, I keep a boolean that `onPause` sets. `onResume` reloads only when that flag is set, then clears it. This works whatever order the base class uses for `initData` and the first resume, because the first resume never has a preceding pause. I considered moving the single `loadData()` call out of `initData` into `onResume`. I rejected it because the comment there relies on loading starting before the icon observers are registered, and I don't want to change that order.

The page value needs care. If the user has scrolled into later pages, `page` is probably 2 or more when they leave. A plain `loadData()` on return would then go through `addData` and append a fresh copy of the rows under the old ones. So before reloading I set `mViewModel.page = 1`. The response then takes the `setNewInstance` path and replaces the list. This assumes `page` is a writable field and that `loadData` requests whatever page it holds. The fragment already reads it directly, so that is probably true, but I still need to check it in the view model.

Two examples. First, the user opens the list, scrolls until `page` is 2, switches to another tab and returns. Today nothing happens, and the rows from before stay on screen. With the change, `onPause` sets the flag, and `onResume` sets `page` to 1 and calls `loadData()`. The result replaces the rows through `setNewInstance`. Second, the very first display: `onPause` has never run, so the flag is false, and only the `initData` load happens, as today. The sort-icon observers are untouched, and the current `uc` values still reach them as before. The class comment has to change, because "loading once" stops being true.

A test should pin down three things. After a pause and resume, `loadData` runs once more and `page` is back to 1. The initial display triggers exactly one load. A second resume without a pause in between triggers nothing. The existing test hosts the fragment through `host(SelfProductListFragment.class, null)`, which should make it straightforward to drive those lifecycle steps there.

@@ -1,7 +1,8 @@
 /*
- * Lists SelfProductListBean rows in a single-column list through QuotationAdapter, loading once in
- * initData. The view model's page value, read when each result arrives, decides between replacing
- * and appending rows. Four sort-state observers swap the price, deal, float and hot icons among
+ * Lists SelfProductListBean rows in a single-column list through QuotationAdapter, loading first in
+ * initData and again from page 1 whenever the fragment resumes after a pause. The view model's page
+ * value, read when each result arrives, decides between replacing and appending rows. Four
+ * sort-state observers swap the price, deal, float and hot icons among
  * unselected, up and down.
  */
 package com.galvirio.nft.order.view.fragment;
@@ -132,6 +133,27 @@
 
     }
 
+    // Set once the fragment pauses, so the first resume after initData does not load a second time.
+    private boolean mReloadOnResume;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to this list reloads it from the first page so changes made elsewhere show up;
+        // page 1 makes the list observer replace the rows instead of appending them.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mViewModel.page = 1;
+            mViewModel.loadData();
+        }
+    }
+
     @Override
     public boolean enableToolbar() {
         return false;
